Tapping the image link of a report gives no sign that anything is happening. The image is saved on the main thread, so the screen can stall. Impatient taps each start their own load and stack up several dialogs. A failed download passes in silence, and the tap crashes when the "痘痘" group has fewer entries than the tapped position.

The link should look busy while its report opens. Only the latest tap should produce a dialog, never on a screen already left. A failed download should be announced. A missing counterpart or incomplete save should reach the dialog as null.

The whole opening of a report lives inside the click listener that getChildView attaches to item_yt. A tap starts a Glide load of ServerUrl.HTTP_RESOURCE plus the file name. When the bitmap arrives, the callback saves it, looks for a second report and shows HtDialog. Nothing records that an opening is under way, and most of the trouble follows from that.

The first problem is where the save runs. Glide delivers onResourceReady for a target like this on the main thread, and bitmap2uri is called straight from it. That method compresses at JPEG quality 100 into a file in the external cache directory. No size override is set, so the bitmap is probably as large as the server sends it, and drawing and input wait until the compression and the write are done.

The second problem is repeated taps. Take a slow connection and a user who taps the same link three times. Under the present lines that is three independent loads, three saved files and three HtDialog instances on top of each other. If the taps fall on two different reports, both dialogs appear in whatever order the downloads finish. The shared uri field does not prevent this; each callback just overwrites it before building its own dialog.

The third is the lookup of the second report. The loop takes getList().get(childPosition) from any group whose type string equals "痘痘", without comparing the position with that group's size. Say the tapped row has childPosition 2 and that group holds two entries. The present code calls get(2) on a list of size 2 and throws an index exception in the callback, after the user has already waited for the download. With the size check, 2 < 2 is false, the group is passed over and the second report is null. That is the value HtDialog already receives when no group matches, so I introduce no new kind of argument.

For a position that does exist the result must not move. With childPosition 0 and the same two entries, 0 < 2 holds and the entry at index 0 is chosen, as it is now. The loop still runs over every group and still keeps the last usable match, so a list with two such groups prefers the later one unless it is too short. I also do the lookup at tap time instead of after the download. The adapter holds its groups in a list that may change while the image is on its way, and both reports should come from the list the user was looking at.

For the tracking I want one object per opening, not a boolean. A boolean can say that something is loading but not which report, and it cannot tell a late result of an abandoned tap from the current one. The Glide target is already created once per tap, so I turn the anonymous SimpleTarget into a named inner class, ReportOpening, that carries its two reports, and let the adapter remember the latest one in currentOpening. Every result then has to prove that it still belongs to that opening before it has any effect.

That gives a simple rule for overlapping taps. If A is tapped and then B, currentOpening points at B. When A's bitmap arrives it fails the identity check and is neither written nor shown. If A was already being written, showReport calls finishOpening, gets false and shows nothing. I considered blocking all links until the first opening ends, but that makes the user wait for an image they have already moved on from. I also considered clearing A's Glide request, but that could hand its bitmap back for reuse while the writer is still reading it, so dropping the result is the calmer choice.

The row has to reflect this state on each bind, because a recycled view may have belonged to the report being opened. getChildView therefore sets both the enabled flag and the alpha every time, in both directions. notifyDataSetChanged when an opening starts or ends brings the rows up to date. Rebinding is harmless for the level ranges, since adjustedScales exists so that a rebound child never shifts the same list twice. Whether the section bar replays an animation when it is bound again still has to be checked on a device.

Disabling the view is not enough by itself. A notification only leads to a new bind on a later layout pass, so a very fast second tap can still reach the old, enabled link. openReport begins by asking whether this same report is already being opened and returns if it is. In the three-tap example, the second and third taps then do nothing while the first is in progress, and one dialog appears.

For the save I use a single-thread executor and return to the main thread with runOnUiThread, which FragmentActivity already offers. A single thread is enough because only the current opening is handed to it, and it keeps two large bitmaps from being compressed at once. The executor is static, so rebuilding the adapter does not create another thread. currentOpening itself is touched only on the main thread, so it needs no locking.

Moving the write away opens a gap that does not exist today: the user can leave between the delivery of the bitmap and the end of the save. Showing a dialog on a finished or destroyed activity fails, and if HtDialog goes through fragments, showing it after the state is saved fails as well. Before building the dialog I check isFinishing, isDestroyed and isStateSaved on the support fragment manager. If any of them is true the opening simply ends, and someone who comes back finds the link enabled again.

Failures need two different answers. When the download fails there is nothing to show, so onLoadFailed ends the opening and shows a short message, which also makes the link usable for another try. When only the save fails, the dialog gets a null Uri now and I keep that, because both reports are still at hand. What changes is the state of the file. At present an exception during compress skips outStream.close() and can leave a partial file behind, and a false return from compress is ignored, so the dialog gets a Uri to a broken image. I close the stream in every case, treat false as a failure and delete the leftover.

The public side of the adapter stays as it is. FzJinkuangFragment builds it from getActivity() and its list, and everything I add is private. File names still come from the current time, so each completed opening still produces its own file. Reusing files between taps is tempting, but it raises questions about stale images that this work does not need to answer. The uri field goes away, since the value now travels from the writer to showReport directly.

Tests should pin the behaviour at those seams. A tap at position 2 against a two-entry "痘痘" group must open the dialog with a null second report, and position 0 must still pass that group's first entry. Two quick taps on one link must give one dialog, and taps on A then B must give only B's, even if A's image arrives last. A failed load must leave the link enabled and at full opacity. A save that fails must leave no file behind, and a save that ends after the activity is finishing must show nothing.

@@ -2,14 +2,16 @@
  * Drives an ExpandableListView of analysis results. Each FzjkBean is a group row with an icon,
  * type, score, level badge and optional title. Its children are report entries, drawn as a
  * sectioned progress bar plus formatted text. Tapping a child's image link loads the report image
- * over HTTP with Glide, saves it as a JPEG in the external cache, and opens HtDialog with this
- * report, a report from another group and the saved file's Uri. Level ranges are changed in place
- * on first bind, and an identity set records which lists were already changed.
+ * over HTTP with Glide, saves it as a JPEG in the external cache on a background thread, and opens
+ * HtDialog with this report, a report from another group and the saved file's Uri. The link is
+ * dimmed and disabled meanwhile, and only the latest tap leads to a dialog. Level ranges are
+ * changed in place on first bind, and an identity set records which lists were already changed.
  */
 package com.nordevex.aicamera.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +41,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FzjkAdapter extends BaseExpandableListAdapter {
+
+    // Type string of the group whose report goes into the dialog next to the tapped one.
+    private static final String COMPARE_TYPE = "痘痘";
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，请重试";
+
+    // Opacity of an image link while its report is being opened.
+    private static final float OPENING_ALPHA = 0.5f;
+
+    // Writes the report images one at a time, away from the main thread.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private List<FzjkBean> list = new ArrayList<>();
     private final LayoutInflater mInflater;
@@ -58,6 +75,12 @@
      * same list twice.
      */
     private final Set<Object> adjustedScales = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The opening started by the latest tap, or null when none is under way. It is used on the
+     * main thread only, and results of any other opening are dropped.
+     */
+    private ReportOpening currentOpening;
 
     public FzjkAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -184,32 +207,14 @@
         sectionBean.setSections(bean.getExtData().getLevelScale());
         section_view.setSectionDate(sectionBean);
         StringFormat.formatRichString(bean.getContent(), item_wenan, mContext);
+        // convertView may come from another report, so the link state is set on every bind.
+        boolean opening = isOpening(bean);
+        item_yt.setEnabled(!opening);
+        item_yt.setAlpha(opening ? OPENING_ALPHA : 1f);
         item_yt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(ServerUrl.HTTP_RESOURCE+bean.getFilename())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The saved Uri goes into the shared field, which each tap
-                                // overwrites before the dialog is built.
-                                uri = bitmap2uri(mContext, resource);
-                                UserAnalysisByUserImageBean.ReportListDTO bean2 = null;
-                                // Scans every group and keeps the last one whose type string
-                                // equals the literal, taking that group's child at the same
-                                // childPosition; with no match, bean2 stays null.
-                                for (int j = 0; j < list.size(); j++) {
-                                    if ("痘痘".equals(list.get(j).getTypeString())) {
-                                        bean2 = (UserAnalysisByUserImageBean.ReportListDTO) list.get(j).getList().get(childPosition);
-                                    }
-                                }
-                                new HtDialog.Builder(mContext, bean, bean2, uri).show();
-                            }
-                        });
-
-
+                openReport(bean, childPosition);
             }
         });
         return convertView;
@@ -220,7 +225,95 @@
         return false;
     }
 
-    private Uri uri;
+    private boolean isOpening(UserAnalysisByUserImageBean.ReportListDTO bean) {
+        return currentOpening != null && currentOpening.bean == bean;
+    }
+
+    private void openReport(UserAnalysisByUserImageBean.ReportListDTO bean, int childPosition) {
+        // A second tap can arrive before the row is bound again with its link disabled.
+        if (isOpening(bean)) {
+            return;
+        }
+        currentOpening = new ReportOpening(bean, findCompareReport(childPosition));
+        notifyDataSetChanged();
+        Glide.with(mContext)
+                .asBitmap()
+                .load(ServerUrl.HTTP_RESOURCE+bean.getFilename())
+                .into(currentOpening);
+    }
+
+    /**
+     * Returns the child at childPosition of the last COMPARE_TYPE group that has one there, or
+     * null when no such group reaches that position.
+     */
+    @Nullable
+    private UserAnalysisByUserImageBean.ReportListDTO findCompareReport(int childPosition) {
+        UserAnalysisByUserImageBean.ReportListDTO bean2 = null;
+        for (int j = 0; j < list.size(); j++) {
+            if (COMPARE_TYPE.equals(list.get(j).getTypeString())
+                    && childPosition < list.get(j).getList().size()) {
+                bean2 = (UserAnalysisByUserImageBean.ReportListDTO) list.get(j).getList().get(childPosition);
+            }
+        }
+        return bean2;
+    }
+
+    /**
+     * Ends the given opening and frees its link. Returns false when a later tap has replaced it.
+     */
+    private boolean finishOpening(ReportOpening opening) {
+        if (currentOpening != opening) {
+            return false;
+        }
+        currentOpening = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The user may leave the screen while the image is being written.
+    private boolean canShowDialog() {
+        return !mContext.isFinishing() && !mContext.isDestroyed()
+                && !mContext.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * One tap on an image link: receives the image, has it saved and then shows the dialog.
+     */
+    private class ReportOpening extends SimpleTarget<Bitmap> {
+
+        private final UserAnalysisByUserImageBean.ReportListDTO bean;
+        private final UserAnalysisByUserImageBean.ReportListDTO bean2;
+
+        ReportOpening(UserAnalysisByUserImageBean.ReportListDTO bean, UserAnalysisByUserImageBean.ReportListDTO bean2) {
+            this.bean = bean;
+            this.bean2 = bean2;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (currentOpening != this) {
+                return;
+            }
+            SAVE_EXECUTOR.execute(() -> {
+                Uri uri = bitmap2uri(mContext, resource);
+                mContext.runOnUiThread(() -> showReport(uri));
+            });
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (finishOpening(this)) {
+                Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // uri is null when the image could not be saved; the reports are shown all the same.
+        private void showReport(@Nullable Uri uri) {
+            if (finishOpening(this) && canShowDialog()) {
+                new HtDialog.Builder(mContext, bean, bean2, uri).show();
+            }
+        }
+    }
 
     private static Uri bitmap2uri(Context context, Bitmap bitmap){
         if (context==null){
@@ -230,13 +323,14 @@
         // app's external cache directory.
         File file = new File(context.getExternalCacheDir()+ File.separator+ System.currentTimeMillis()+ ".jpg");
         L.e("getAbsolutePath==="+file.getAbsolutePath()+"     ===getAbsolutePath==="+file.getParent());
-        try {
-            OutputStream outStream = new FileOutputStream(file);
-            // Quality 100 keeps the highest JPEG quality; any exception while opening, writing or
-            // closing returns null instead of a Uri.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.close();
+        try (OutputStream outStream = new FileOutputStream(file)) {
+            // Quality 100 keeps the highest JPEG quality; any failure while opening, writing or
+            // closing removes the partial file and returns null instead of a Uri.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw new IOException("compress failed");
+            }
         } catch (Exception e) {
+            file.delete();
             return null;
         }
         return Uri.fromFile(file);
